In the sub-app grid, an entry whose id SubApplicationManager does not know looks exactly like every other entry, yet tapping it does nothing. The user gets no hint and can only assume the app is frozen or the tap was missed. Such entries should stay in the grid but look visibly faded and not react to taps, so it is clear in advance which ones can be opened. The look should be brought up to date on every reload, including one that finds no cached list. Entries that can be opened should look and behave as they do now.

The click listener asks SubApplicationManager for the sub-app behind the tapped position and only calls enterSubApplication when the answer is not null. That check is right, but it is the only place where the missing case is considered. getView puts the name on the tile and returns it, so a tile with nothing behind it is drawn like its neighbours. The user learns the difference only by tapping and seeing nothing happen.

Take a grid of two entries, where the id at position 0 is known and the id at position 1 is not. At present both tiles get their name and nothing else, both accept the press, position 0 opens and position 1 silently ends at the null check. With the new lines position 0 is bound with alpha 1 and is enabled, so it opens as before. Position 1 is bound with alpha 0.4, isEnabled returns false for it, and the grid does not deliver the tap at all.

I considered leaving such entries out when the list is filled. That would make the grid shorter without explanation, and the cache says these entries belong to the group, so hiding them feels like the wrong decision for this class to make. A message after the tap is the other obvious choice, but it needs wording, and it still lets the user try something that cannot work. Fading the tile and disabling it says the same thing earlier and needs no text.

The adapter is the natural home for this, because the list widgets already ask it whether a position is enabled. Overriding isEnabled is enough to stop the tap, and areAllItemsEnabled has to return false alongside it, since the inherited answer claims that no item is ever disabled. The lookup by id is then needed in three places, the binding, the enabled check and the click, so I put it in one private method, findSubApplication. That way the look of a tile and the result of a tap rest on the same question.

Two details in the adapter need care. Tiles are recycled through convertView, so the alpha must be set in both cases; setting it only for the faded case would leave a reused tile dim under an entry that opens fine. And isEnabled now reads the list, which the inherited version never does, so a query for a position past the end after the list has shrunk would throw. I therefore compare the position with getCount first and answer false beyond it.

The reload also matters. At the moment notifyDataSetChanged sits inside the set != null branch, which is fine while the grid depends only on the list. Once the look also depends on what SubApplicationManager knows, a reload without a cached list would leave the old fading in place while isEnabled already gives the current answer, and a tile could look unavailable and still open. Moving the notification after the branch rebinds the tiles in both cases, while the list itself is still touched only when there is a set. PBServiceFragment calls reloadDataIfNeeded right after super.onViewCreated, so it gets this without any change of its own.

I keep the null check in the click listener. The press and the click are separate moments, and the answer could in principle change between them; the check costs nothing. The lookup now runs on every bind and not just on a tap. It is probably a cheap in-memory lookup, but that should be confirmed in SubApplicationManager, as should the assumption that the item layout sets no alpha of its own, because binding now overrides it.

A test should bind one known and one unknown id and check the alpha and isEnabled for each, then bind the known entry into the view used for the unknown one and expect full alpha. It should also check that isEnabled is false at getCount, and that a reload with a null set keeps the entries but picks up an id that has become known in the meantime.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of the sub-apps of one display group and opens the one that is tapped; the list is
+ * Shows a grid of the sub-apps of one display group and opens the one that is tapped; a sub-app
+ * that SubApplicationManager does not know is dimmed and takes no taps. The list is
  * read from the local cache for the current user's major company. onCreateView inflates the
  * layout. onViewCreated binds the banner and title views, wires an ArrayAdapter to the subApps
  * list and then loads that list through reloadDataIfNeeded, which can be called again later to
@@ -31,9 +32,13 @@
 /**
  * A tab of sub-apps under a banner: the sub-apps of the group named by displayGroups (set by the
  * subclass before onViewCreated), as the local cache holds them for the user's main company, in a
- * grid whose items open the sub-app. currentFragment is the tab on screen.
+ * grid whose items open the sub-app, or are dimmed and disabled when there is nothing to open.
+ * currentFragment is the tab on screen.
  */
 public class BaseSubappWithBannerFragment extends DisposableFragment {
+
+    /** Opacity of a grid item whose sub-app cannot be opened. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Static, so it is shared by every instance of this class and its subclasses; nothing in this
@@ -69,15 +74,28 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View item = super.getView(position, convertView, parent);
                 ((TextView) item.findViewById(R.id.subapp_banner_item_name)).setText(getItem(position).getSubAppName());
+                // Set in both cases, because a recycled view keeps the alpha of its last item.
+                item.setAlpha(findSubApplication(getItem(position)) != null ? 1f : UNAVAILABLE_ALPHA);
                 return item;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The grid may still ask about an old position after the list has shrunk.
+                return position < getCount() && findSubApplication(getItem(position)) != null;
             }
         };
         appsGV.setAdapter(appsAdapter);
         appsGV.setOnItemClickListener((parent, item, position, id) -> {
             // The click position indexes subApps directly, which matches the grid order because
-            // the adapter holds the same list. For a sub-app id that SubApplicationManager does
-            // not know, the lookup gives null and the tap does nothing.
-            ISubApplication subApplication = SubApplicationManager.getInstance().getISubApplication(subApps.get(position).getSubAppId());
+            // the adapter holds the same list. Items without a sub-app to open are disabled by
+            // the adapter; the null check only covers one that goes away between press and click.
+            ISubApplication subApplication = findSubApplication(subApps.get(position));
             if (subApplication != null) {
                 subApplication.enterSubApplication(getActivity());
             }
@@ -100,7 +118,14 @@
         if (set != null) {
             subApps.clear();
             subApps.addAll(set);
-            appsAdapter.notifyDataSetChanged();
         }
+        // Notified even when the list is unchanged, because which items can be opened may have
+        // changed and the dimming is only updated when the items are bound again.
+        appsAdapter.notifyDataSetChanged();
+    }
+
+    /** The sub-app to open for a grid item, or null if SubApplicationManager does not know its id. */
+    private ISubApplication findSubApplication(SubApplication subApp) {
+        return SubApplicationManager.getInstance().getISubApplication(subApp.getSubAppId());
     }
 }
